Intercompany relationship reports always list the difference accounts on the buyer side. The generator offers no way to show them on the seller side, on both sides, or to leave them out, for example when the caller already passes them in its own account lists. Reports should let the caller choose where the difference accounts go. Reports that make no choice must look exactly as they do now, with the accounts on the buyer side. Other combination types must not be affected. A second report from the same generator must still list each difference account only once on a side.

Right now, when `type` is `CombinationType.INTERCOMPANY_RELATIONSHIP`, `buildReport` takes `differenceAccounts()`, drops those already in `buyerAccountRefs`, and appends the rest to `buyerAccountRefs`. Nothing else decides where they go. Each combination's buyer rows are built from `buyerAccountRefs` and its seller rows from `sellerAccountRefs`, so the generator adds the difference accounts only to the buyer side. The buyer side is hard-wired in one statement, and the comment above it says so.

That is a real gap for a report whose job is to show both sides of a relationship. Some users will want the difference shown against the seller. Some want it on both sides so each half can be compared on its own. Others already feed those accounts through `sellerAccounts` or `buyerAccounts` and want the generator to leave them alone. Today a caller can only reach the seller side indirectly, by passing the difference accounts to `sellerAccounts` by hand. Even then the generator still appends them to the buyer list too, so there is no way to keep them off the buyer side.

I am adding one fluent option, set the same way as the existing setters: a setter returning `this` that takes a small nested enum, `DifferenceAccountSide`, with `BUYER`, `SELLER`, `BOTH` and `NONE`. Each constant carries two booleans, one per side. That way `buildReport` asks `includesSeller()` and `includesBuyer()` instead of switching over four cases, and the append logic stays as two symmetric statements. `BUYER` is the field's initial value. A generator that never calls the setter, which is what the script does today, behaves exactly as before.

I considered a boolean flag such as "difference accounts on seller side". It cannot express `BOTH` or `NONE` without a second flag, and two flags let callers build the meaningless state of "neither flag but still listed". I also considered leaving the code alone and telling callers to pass the accounts themselves. That fails because the automatic buyer append cannot be switched off. An enum with four values names every sensible placement directly.

For each side the append keeps the existing dedup pattern: `injectAll` over `differenceAccounts().filter(account -> !list.contains(account))`, using that side's own list in the lambda. This matters because the lists are never cleared. The script builds a YTD report and then a CONSOLIDATION report from one instance, and without the `contains` filter the second report would list each difference account twice. The seller side gets the same protection. It also covers a caller who already passed a difference account through `sellerAccounts`: that account is not added a second time.

An example with the default. Take an intercompany generator with seller accounts [S1], buyer accounts [B1] and difference accounts [D1]. Before and after the change the first `buildReport` gives seller [S1] and buyer [B1, D1]. A second `buildReport` still gives buyer [B1, D1], because D1 is filtered out. Nothing a caller gets today changes.

Now the same generator set to `SELLER`: seller becomes [S1, D1] and buyer stays [B1]. With `BOTH` it is seller [S1, D1] and buyer [B1, D1]. With `NONE` the lists stay [S1] and [B1]. For a pair whose rows exist on both sides, the relation row still takes the seller rows followed by the buyer rows. Under `BOTH` the difference accounts therefore appear twice in the relation row, once per side. That is the point of choosing both sides, and I will state it in the enum's documentation so nobody mistakes it for a bug.

One edge case comes from the accumulating lists. If a caller builds with `BUYER` and then switches to `SELLER` on the same instance, D1 is already in `buyerAccountRefs` from the first report. The second report then shows it on both sides. I cannot remove it cleanly without knowing whether the caller passed D1 in on purpose, and removing entries from these lists is outside what this class does today. So I leave that behaviour and document it on the setter: accounts appended by an earlier report stay in their list. Callers that need a clean switch should use a fresh generator, as the field comment already implies.

A null side would throw inside `buildReport` when `includesSeller()` is called. The existing `validate()` override already checks state for intercompany reports, and `buildReport` calls `validate()` before the append block. I add a `Checks.checkStateNotNull(differenceAccountSide, ...)` there next to the existing account checks. A null then fails the same way and at the same point as the other intercompany preconditions. Other combination types never read the field, so a null there harms nothing and is not checked, matching how the account checks are limited to intercompany.

Several comments have to change so they stay true. The header comment describing the class gets a sentence saying the difference-account side can be chosen and defaults to buyer. The field comment says `buildReport` appends difference accounts, so it now names the side choice. The comment above the append block said the accounts go to the buyer side, so it becomes "on the chosen side" with the default stated. The loop comments about seller and buyer rows, booked pairs and table order stay accurate as they are.

`PAIR_COMBINATION` and the other non-intercompany types are untouched, because the whole append block sits inside the intercompany check. Row types, the not-found failure for an empty key set, the skipping of empty combinations and the row order all stay exactly as they are. The nested enum adds one public type and the setter adds one public method. Neither renames nor removes anything the script calls.

A test should pin down that a generator without the setter still yields D1 only in the buyer rows, and that `SELLER`, `BOTH` and `NONE` put D1 where the examples above say. It should also check that two consecutive `buildReport` calls with `SELLER` list D1 once on the seller side. It should cover a difference account already passed through `sellerAccounts` not being duplicated. Finally, it should check that setting the side to null makes an intercompany `buildReport` fail in validation, while a `PAIR_COMBINATION` report ignores the setting entirely.

@@ -4,7 +4,8 @@
  * setters before buildReport runs. buildReport resets inherited state, sets the timeframe and
  * validates. It then waits for the general report data and after that the specific report data.
  * Only then does it walk the units and write relation, consolidation and account rows into one
- * table.
+ * table. For intercompany relationship reports the side that lists the difference accounts can be
+ * chosen through differenceAccountSide; it is the buyer side unless set otherwise.
  */
 package com.calnolio.fi_app.inex_server.v1._internal;
 
@@ -42,10 +43,16 @@
     /**
      * Nothing in this class clears these lists, so they keep their contents across reports built
      * by the same instance; buildReport itself appends difference accounts for intercompany
-     * relationships.
+     * relationships to the list or lists chosen by differenceAccountSide.
      */
     private final WList<AccountRef> sellerAccountRefs = WList.of();
     private final WList<AccountRef> buyerAccountRefs = WList.of();
+
+    /**
+     * Side on which intercompany relationship reports list the difference accounts. Starts as
+     * BUYER, so generators that never set it list them with the buyer accounts.
+     */
+    private DifferenceAccountSide differenceAccountSide = DifferenceAccountSide.BUYER;
 
     /**
      * Appends rather than replaces, so repeated calls add up; returns this for chaining before
@@ -58,6 +65,18 @@
 
     public InexReportGenerator sellerAccounts(ObjectIterable<AccountRef> accountRefs) {
         sellerAccountRefs.injectAll(accountRefs);
+        return this;
+    }
+
+    /**
+     * Chooses on which side an intercompany relationship report lists the difference accounts.
+     * The default is {@link DifferenceAccountSide#BUYER}; other combination types ignore the
+     * setting. Difference accounts appended by an earlier buildReport of this instance stay in
+     * their list, so changing the side between two reports lists them on both sides in the
+     * second one. Returns this for chaining before buildReport.
+     */
+    public InexReportGenerator differenceAccountSide(DifferenceAccountSide side) {
+        differenceAccountSide = side;
         return this;
     }
 
@@ -72,10 +91,16 @@
                 .created(Instant.now(), getUserName())
                 .description(description());
 
-        // Intercompany relationship reports also show the difference accounts on the buyer side.
-        // Only those not listed yet are appended, so a second buildReport lists each one once.
+        // Intercompany relationship reports also show the difference accounts, on the side chosen
+        // through differenceAccountSide (the buyer side unless set otherwise). Only those not
+        // listed yet on a side are appended there, so a second buildReport lists each one once.
         if (type == CombinationType.INTERCOMPANY_RELATIONSHIP) {
-            buyerAccountRefs.injectAll(differenceAccounts().filter(account -> !buyerAccountRefs.contains(account)));
+            if (differenceAccountSide.includesSeller()) {
+                sellerAccountRefs.injectAll(differenceAccounts().filter(account -> !sellerAccountRefs.contains(account)));
+            }
+            if (differenceAccountSide.includesBuyer()) {
+                buyerAccountRefs.injectAll(differenceAccounts().filter(account -> !buyerAccountRefs.contains(account)));
+            }
         }
 
         // The table is built inside thenMap, only after the general data and then the report data
@@ -186,6 +211,38 @@
         if (type == CombinationType.INTERCOMPANY_RELATIONSHIP) {
             Checks.checkStateNotNull(sellerAccountRefs, "Seller accounts not initialized!");
             Checks.checkStateNotNull(buyerAccountRefs, "Buyer accounts not initialized!");
+            Checks.checkStateNotNull(differenceAccountSide, "Difference account side not set!");
+        }
+    }
+
+    /**
+     * Side of an intercompany relationship report on which the difference accounts are listed.
+     * With BOTH the relation row of a combination contains them twice, once for each side.
+     */
+    public enum DifferenceAccountSide {
+        /** Difference accounts are listed with the buyer accounts; this is the default. */
+        BUYER(false, true),
+        /** Difference accounts are listed with the seller accounts. */
+        SELLER(true, false),
+        /** Difference accounts are listed with both the seller and the buyer accounts. */
+        BOTH(true, true),
+        /** Difference accounts are not added to either side. */
+        NONE(false, false);
+
+        private final boolean seller;
+        private final boolean buyer;
+
+        DifferenceAccountSide(boolean seller, boolean buyer) {
+            this.seller = seller;
+            this.buyer = buyer;
+        }
+
+        boolean includesSeller() {
+            return seller;
+        }
+
+        boolean includesBuyer() {
+            return buyer;
         }
     }
 }
